The exit screen's confirm panel (No, Back, Yes) is checked only in the online test, at the end of a long run through the server listing. Nothing shows that a user without a network can still leave the app through that panel, whether or not a kept app list could be shown. That matters most when nothing usable is kept and the apps panel stays hidden. The confirm steps should be one shared check that the online and offline cases both run. No should also be shown not to finish the screen.

Today the online test ends with a block that works the confirm panel. It looks up R.id.exit_dialog, clicks btnNo and expects the panel GONE. Then it calls onBackPressed, expects the panel VISIBLE again and the activity not finishing. Last it clicks btnYes and expects RESULT_OK and isFinishing. That is the only place the panel is checked. The offline test covers the kept "exit_json" list and the toast for a kept app, but never the way out.

The gap is real because the screen has two quite different states offline. With a bad or empty kept list, loutApps stays GONE. With a good one, the grid shows kept apps. The confirm panel is how the user actually leaves, and MainActivity probably closes itself on the RESULT_OK it gets back. Whether that works with no network, and with the apps panel hidden, is exactly what should be pinned down.

I could copy the five assertions into a new offline test, but two copies of the same user flow drift apart. Instead I move them into a static helper, confirmExit(ExitActivity). It is static like open() and tileBackground(), so it needs nothing from the instance. The online test then calls it where the block stood, and the new offline test calls it too. The comment about Yes and MainActivity's onActivityResult moves with the code into the helper's Javadoc, so it stays true.

While the flow is in one place, I sharpen it a little. After btnNo, the helper also asserts that the activity is not finishing. Today that is checked only after Back. A No that hid the panel but still finished would pass the present lines. Every existing check stays, in the same order.

The new test goes offline through goOffline() and marks the app rated with Globals.setPrefBoolean, as the online test does. That keeps the rating prompt out of the way of the panel under check. It first keeps an empty string under "exit_json". The offline test already shows that this leaves loutApps GONE, and the new test asserts it again so the case is unambiguous. Then it runs confirmExit on that screen.

Next it keeps a good one-app list, opens a fresh screen, asserts loutApps VISIBLE and runs confirmExit again. Each open() builds a new ExitActivity, so the first screen finishing does not affect the second. No broadcast is sent, so any NetworkChangeReceiver still registered by the first screen does nothing.

Take an empty "exit_json" offline. Under the present lines the screen opens with loutApps GONE and nothing further is asserted. Under the new lines, btnNo gives exit_dialog GONE and isFinishing false. Back gives VISIBLE and still not finishing. btnYes gives resultCode Activity.RESULT_OK and isFinishing true. In the online case the same calls run in the same order as before, plus the one extra isFinishing check after No. If the offline screen gated Yes on connectivity, the new test would now fail where nothing failed before.

I leave the rating test alone. It resets ExitActivity.dialogCount itself, so the extra opens in the new test do not disturb its count. I also update the file's header comment to name the confirm panel among what the tests cover. No new imports are needed, because View, Activity, the assertions and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exit screen: online listing from the local app server, offline fallback
  * to the kept "exit_json" list, and the rating prompt's schedule. Each test opens a new
  * ExitActivity. Network state is changed through the ConnectivityManager shadow. A server started
- * by a test is stopped after it.
+ * by a test is stopped after it. The exit confirm panel is checked both online and offline, since
+ * it is the user's way out whatever the apps panel shows.
  */
 package alsarel.multiwindow;
 
@@ -74,6 +75,24 @@
 		// tiles the grid has laid out.
 		View tile = grid.getAdapter().getView(position, null, grid);
 		return SettingsScreensTest.backgroundOf(tile.findViewById(R.id.main_layout));
+	}
+
+	/**
+	 * Works the confirm panel as a user would. No hides the panel without finishing, and Back shows
+	 * it again without finishing. Yes sets RESULT_OK and finishes, which MainActivity's
+	 * onActivityResult turns into closing itself.
+	 */
+	static void confirmExit(ExitActivity exit) {
+		View confirm = exit.findViewById(R.id.exit_dialog);
+		exit.findViewById(R.id.btnNo).performClick();
+		assertEquals(View.GONE, confirm.getVisibility());
+		assertFalse(exit.isFinishing());
+		exit.onBackPressed();
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		assertFalse(exit.isFinishing());
+		exit.findViewById(R.id.btnYes).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+		assertTrue(exit.isFinishing());
 	}
 
 	@Test
@@ -101,17 +120,7 @@
 		assertEquals("https://play.google.com/store/apps/details?id=alsarel.multiwindow",
 				shadowOf(exit).getNextStartedActivity().getDataString());
 
-		// No hides the confirm panel, and Back shows it again without finishing. Yes sets
-		// RESULT_OK and finishes, which MainActivity's onActivityResult turns into closing itself.
-		View confirm = exit.findViewById(R.id.exit_dialog);
-		exit.findViewById(R.id.btnNo).performClick();
-		assertEquals(View.GONE, confirm.getVisibility());
-		exit.onBackPressed();
-		assertEquals(View.VISIBLE, confirm.getVisibility());
-		assertFalse(exit.isFinishing());
-		exit.findViewById(R.id.btnYes).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
-		assertTrue(exit.isFinishing());
+		confirmExit(exit);
 	}
 
 	@Test
@@ -142,6 +151,24 @@
 		SplashTest.await(() -> grid.getCount() == 2 ? true : null);
 	}
 
+	@Test
+	public void offlineExitScreenConfirmsExitWithOrWithoutKeptApps() {
+		goOffline();
+		// Marked as rated so the rating prompt does not come up over the confirm panel.
+		Globals.setPrefBoolean(app, "isRated", true);
+		PreferencesUtils kept = PreferencesUtils.getInstance(app);
+		// Nothing usable kept: the apps panel stays hidden, yet the user can still leave.
+		kept.setPrefString("exit_json", "");
+		ExitActivity bare = open();
+		assertEquals(View.GONE, bare.findViewById(R.id.loutApps).getVisibility());
+		confirmExit(bare);
+		// A good kept list: the apps panel shows, and the confirm panel works the same way.
+		kept.setPrefString("exit_json", "{\"data\": [{\"app_name\": \"Kept\", \"app_image\": \"kept.png\", \"app_url\": \"market://kept\"}]}");
+		ExitActivity listed = open();
+		assertEquals(View.VISIBLE, listed.findViewById(R.id.loutApps).getVisibility());
+		confirmExit(listed);
+	}
+
 	/** Opens the exit screen, waits out the rating prompt's delay and gives the prompt, if shown. */
 	Dialog openAndPrompt() {
 		int shown = ShadowDialog.getShownDialogs().size();
